The media viewer trusts its launch extras too much and forgets where the user was. If a caller passes only a video and no "paths" list, opening the viewer crashes. A "TAG" beyond the last page or below zero is passed to the pager unchecked. The "n/total" label seems to be filled in only from the pager's change callback, so it may stay blank on the first page. After the activity is recreated, the viewer jumps back to the launch page. The viewer should open on a valid page, show the counter right away, survive a video-only launch, close when there is nothing to show, and reopen on the page the user was viewing.

Today initData reads "paths" from the intent and iterates it straight away, and a comment says the extra must be present. If paths is null the for-each loop throws a NullPointerException. That happens even when a valid videoPath was supplied, which would be enough to build one page. The video branch already handles a video on its own: it builds a VideoFragment, adds a tab and requests audio focus. So video-only viewing is half supported, and the photo loop is what breaks it. I want a missing list to mean "no photos", not a crash.

The second gap is the start position. initData ends with fragmentPager.setCurrentItem(getIntent().getIntExtra("TAG", 0)), so the raw extra goes to the pager. The comment above the video branch notes that "TAG" indexes the combined list. A caller that computes it from the photo list alone and forgets the video can ask for a page one past the end. A negative value passes through just the same. Some pager implementations clamp this and some do not, and FragmentPager1 is a custom wrapper. I would rather not depend on what it happens to do. The activity knows fragments.size() at this point, so it can clamp the index itself.

The counter is the third issue. remark is only set in onItemChanged, which the pager probably calls when the selected page changes. When the requested page is already the pager's current item, which is the common TAG = 0 case, there may be no change to report. The label could then stay empty until the first swipe. Setting the label right after positioning the pager removes that doubt. If the callback also fires, it just writes the same text again.

The fourth issue is recreation. Nothing saves currIndex, so after the activity is torn down and rebuilt, initData runs again and the intent's "TAG" wins. The user lands back on the page they first tapped, not the one they were looking at. The fix is the usual one: save currIndex in onSaveInstanceState and prefer the saved value over "TAG" when it exists.

The awkward part is that initData takes no Bundle. It is probably called from BaseActivity's onCreate, together with getContentView and findView. I don't want to change BaseActivity's contract, since sibling activities depend on it. So I override onCreate here and read the saved index into a field before calling super.onCreate. That way the value is ready by the time initData runs. A sentinel of -1 means "nothing restored", because any real page index is zero or more. I use the protected onCreate(Bundle) signature that the platform activity declares. It is still worth checking that BaseActivity does not widen or finalise it.

Another option would be to pass the saved state through an intent extra, for example by rewriting "TAG" on the intent. That changes the caller's intent behind its back and mixes two meanings in one key. A separate key in the saved-state bundle keeps the launch request and the restored state apart. The key is only ever read back by this activity, so it is not a format anything else depends on.

For the empty case, no video and no photos, the present code would hand empty lists to the pager, set an offscreen limit of 0 and ask for page 0. That is a blank full-screen window whose only way out is the close button. Once I clamp against fragments.size() - 1, an empty list would also give an index of -1. Finishing immediately is the honest result. It happens after the video branch, and that branch only runs when videoPath is non-empty. So a finish at this point never skips a requestAudioFocus that onDestroy would later try to abandon. onDestroy's condition on videoPath stays exactly as it is, so audio focus stays balanced.

Structurally, I pull the counter text into one small helper that both onItemChanged and initData call. Then the "(currIndex + 1)/fragments.size()" format lives in one place and the two paths cannot drift apart. The start index gets its own helper. It picks the restored index when there is one and otherwise the "TAG" extra. It returns 0 for anything negative and caps the result at the last page. initData assigns the result to currIndex before calling setCurrentItem. That way currIndex, which is public and may be read from outside, is correct even if the pager never calls back. The counter helper reads currIndex, so the order matters: assign first, then position the pager, then update the label.

Here are two examples. With a video and two photos, there are three fragments. With TAG = 5, the current lines pass 5 to setCurrentItem and the counter depends on what the pager does with it. Under the new lines the index becomes min(5, 2) = 2, the pager shows the last photo, and remark reads "3/3" at once. With no video, four photos and TAG absent, the current lines request page 0 and the label may stay blank. The new lines request page 0 and set "1/4" right away.

A video-only launch, with a videoPath and no "paths", crashes today at the loop. Under the new lines paths becomes an empty list, the loop adds nothing, and there is one fragment. The offscreen limit is 1 and the index is clamped to 0, so remark shows "1/1" and audio focus is requested as before. A saved index of 3 with a launch TAG of 0, on the same four pages, reopens on page 3 and shows "4/4".

The offscreen limit expression stays as it is, along with its comment. The photo URL suffix, the shared FragmentTab and the ordering of video before photos are also untouched. The comment that says "paths" must be present becomes false, so I replace it with one that describes the new treatment of a missing list. The intent keys "paths", "videoPath" and "TAG" keep their meanings, so the launching intent built by LifestyleDetailActivity works unchanged. The only behaviour a caller can see is in the cases listed above: no crash, clamping, an immediate counter, restored position, and closing when there is nothing to show.

A test should pin down several cases. A null "paths" with a video yields one page and "1/1". An oversized TAG lands on the last page, and a negative one lands on the first. The counter is set before any swipe. An intent with neither extra finishes the activity. Recreating the activity after moving to another page restores that page instead of "TAG". A last check is that onSaveInstanceState writes currIndex after calling super, so nothing in the base class overwrites the key.

@@ -40,6 +40,19 @@
     private ArrayList<String> paths;
     private FragmentTab fragmentTabUrl;
     private String videoPath = "";
+    // Key under which the viewed page survives activity recreation.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    // Page restored from saved state, or -1 when the activity starts fresh.
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before initData runs, so the pager reopens where the user left it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void findView() {
@@ -50,8 +63,11 @@
 
     @Override
     public void initData() {
-        // "paths" must be present, since the loop below iterates it without a null check.
         paths = (ArrayList<String>) getIntent().getSerializableExtra("paths");
+        // A caller that only has a video may leave "paths" out; treat that as no photos.
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
         videoPath = getIntent().getStringExtra("videoPath");
         fragmentTabUrl = new FragmentTab(this);
 
@@ -81,16 +97,39 @@
             majorTabs.add(fragmentTabUrl);
             fragments.add(photoFragment);
         }
+        if (fragments.isEmpty()) {
+            // Neither a video nor any photo was passed, so there is no page to show.
+            finish();
+            return;
+        }
         fragmentPager.init(getSupportFragmentManager(), this).setTabAndFragmentData(majorTabs, fragments).setCanScroll(true);
         // Caps the offscreen limit at three: two fragments give a limit of 2, and five give 3.
         fragmentPager.setOffscreenPageLimit(fragments.size() <= 3 ? fragments.size() : 3);
-        fragmentPager.setCurrentItem(getIntent().getIntExtra("TAG", 0));
+        currIndex = resolveStartIndex();
+        fragmentPager.setCurrentItem(currIndex);
+        // Show the counter now instead of waiting for the pager to report a page change.
+        updateRemark();
+    }
+
+    /**
+     * Picks the first page: the restored page if any, otherwise "TAG", kept inside the page range.
+     */
+    private int resolveStartIndex() {
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("TAG", 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
 
     @Override
     public void onItemChanged(int previousPosition, int currentPosition, String label) {
         currIndex = currentPosition;
+        updateRemark();
+    }
+
+    private void updateRemark() {
         // Converts the zero-based position to a 1-based label, so position 0 of 4 pages shows
         // "1/4".
         remark.setText((currIndex + 1) + "/" + fragments.size());
@@ -118,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!TextUtils.isEmpty(videoPath)) {
